Tapping the review-status button on the asset screen before the first summary has loaded only shows a generic data-error toast. The user has to wait and tap again, and nothing tells them what happened. Other screens also have no way to bring the user back here and continue straight to the next step once fresh data is in. I want an early tap to be remembered and carried out as soon as the summary arrives. Callers should be able to request the same thing through an intent extra named EXTRA_PROCEED_REVIEW (boolean).

Every summary load goes through `onRefresh`, which calls `AssetApi.loadAssetSummary(this)`. There are three triggers: `init`, `onNewIntent` and the swipe gesture. The result lands in `onSummaryLoaded`, which fills the views, sets the button's enabled state and colour, and stores the summary last. `handleReviewStatus` reads that stored field. When it is still null, the only thing it does is `showToast(R.string.error_data_exception)`. On a slow connection the button is already on screen, carrying whatever text the layout gives it, while the first load is in flight. A tap there meets the error toast, even though nothing has gone wrong: the data is simply late.

The second gap is in `onNewIntent`. It calls `setIntent(intent)`, and its comment says this makes later `getIntent` calls see the new intent, yet nothing in the screen reads intent extras. The verification and Alipay binding screens both open this activity after their own flows finish. They have no way to say "the user is ready, carry on to the next step". The wiring for an intent-driven reload is half there and carries no meaning yet.

Both gaps come down to one idea: a request to run the review-status action that cannot be decided yet because the summary is missing or about to change. I will hold that request in one private boolean, `pendingReviewAction`, and act on it in `onSummaryLoaded`. That method is the single place where a fresh summary becomes available, so it is the natural point to decide. Caller screens need a name to put in the intent. I will expose it as a public constant `EXTRA_PROCEED_REVIEW` whose value is the same text, matching the `EXTRA_...` naming the file already uses for the extras it sends out.

One alternative is to keep the toast and only disable the button until the first load. That fixes the confusing message but still makes the user tap twice, and it does nothing for the intent case. Another is to queue a `Runnable`. The only action that can be pending is `handleReviewStatus`, and it already chooses its branch from the summary, so a boolean is enough. It also keeps the choice of target where it belongs: made against the summary that has just arrived, not the one that existed when the tap happened.

In `handleReviewStatus` the null branch changes. It sets the flag, calls `showLoading()` and then `onRefresh()`, the same pair `init` and `onNewIntent` use, so the user sees the loading state instead of an error. I do not try to detect whether a load is already running. Such a "loading" flag would have to be cleared on failure, and this listener probably only reports success. A flag stuck at true after a failed load would stop every later tap from reloading. Starting a second load is harmless. The first `onSummaryLoaded` clears the flag and acts, and the second only refreshes the views again.

In `onSummaryLoaded` the summary is stored before the new check, because `handleReviewStatus` reads the field, not the parameter. If the flag is set, it is cleared first so the action runs exactly once. Then the action runs unless the status is 1 or the activity is finishing. Status 1 is the state in which this same method disables the button, and the comment in `handleReviewStatus` already says status 1 normally never reaches it. Keeping that true means a queued tap cannot do anything the disabled button would not allow. The user still gets visible feedback, because the button now shows the greyed review text. The `isFinishing()` check stops a late response from opening cash-out or the verification screen after the user has already backed out.

`init` reads the extra from `getIntent()` before the first `onRefresh()`. The listener could in principle be called synchronously, so the flag has to be in place before the load starts. `onNewIntent` reads it from the incoming intent after `setIntent`, with a plain assignment rather than an OR with the current value. A tap remembered from before the user left and came back belongs to a visit that is over. The new intent alone should decide what happens after this reload. Without the extra, returning from another screen just reloads, as it does today.

One consequence needs stating. If a remembered tap's load fails, the flag stays set. The next successful load, for example a pull-to-refresh, then carries out the action. I think that is acceptable: it is exactly what the user asked for, just later. The alternative would need a failure callback that this listener probably does not offer. Pull-to-refresh itself neither sets nor clears the flag, so an ordinary refresh with nothing pending behaves exactly as before.

Here is a concrete case. The user taps the button before any summary exists, and the load then returns review status 2. Today the tap shows the `error_data_exception` toast and nothing else happens. The later load only fills the views. With the new lines, the tap shows the loading state and starts a load. When the status-2 summary arrives, `IDCardAuthActivity` opens with `EXTRA_REVIEW_FAIL` set to true, just as a tap after loading would have done.

A second case: the verification screen brings this activity back with `EXTRA_PROCEED_REVIEW` true, and the reload returns status 0. Today the screen reloads and waits for another tap. With the new lines, `GetPaidActivity` opens with `EXTRA_PAY_ACCOUNT` and `EXTRA_GETPAID_ALL` taken from the fresh summary. If the same reload returns status 1 instead, the flag is cleared and nothing opens. If it returns status 3, the "店铺尚未认证" confirm dialog appears.

Existing callers are unaffected. They open the activity with no extras, so `getBooleanExtra` returns false and the first load behaves as before. The unit test drives `onRefresh()` directly, and that method stays unchanged. The button-state logic in `onSummaryLoaded` is untouched, and the three routes out of `handleReviewStatus` keep their extras and order. The only behaviour anyone will notice is on an early tap: instead of the error toast, it shows the loading state and is carried out once the summary arrives.

Some comments become false and have to be mended. The header says that taps before the first load only show an error toast. That sentence now has to describe the remembered tap and the new extra. The comment in `onSummaryLoaded` says the summary is "stored last", which stops being true once the pending check follows it. The `onNewIntent` comment about later `getIntent` calls stays accurate.

A test should pin several things down. Calling the review-status handler with no summary must leave no pending toast and must start a load. A following `onSummaryLoaded` with status 2 should start the verification screen with the review-fail extra. A second `onSummaryLoaded` after that must start nothing. With status 1 the flag must still be cleared, so a later status-0 summary opens nothing by itself. An intent carrying the extra must trigger the action on its reload. An intent without it must cancel an earlier remembered tap.

The `error_data_exception` string stays in the resources, since other screens probably use it. I only stop referencing it here, and I add no import, because `getIntent`, `getBooleanExtra` and `isFinishing` come from the Android classes the activity already builds on.

@@ -2,8 +2,10 @@
  * Shows the seller's asset summary and routes to payment history, withdrawal history, identity
  * verification or cash-out. Each load goes through AssetApi.loadAssetSummary, started on init, on
  * a new intent and on pull-to-refresh. It lands in onSummaryLoaded, which fills the screen and
- * stores the summary. The review-status button reads that stored summary to pick its target, so
- * taps before the first load only show an error toast.
+ * stores the summary. The review-status button reads that stored summary to pick its target. A tap
+ * before the first load is remembered: it shows the loading state, starts a load and is carried
+ * out once the summary arrives. Callers can ask for the same thing by putting EXTRA_PROCEED_REVIEW
+ * (boolean) into the intent that opens or brings back this screen.
  */
 package com.alberel.seller.business.asset;
 
@@ -57,6 +59,18 @@
      */
     private AssetSummary summary;
 
+    /**
+     * Boolean intent extra; when true, the review-status action runs as soon as the summary that
+     * this intent triggers has loaded, exactly as if the user had tapped the button.
+     */
+    public static final String EXTRA_PROCEED_REVIEW = "EXTRA_PROCEED_REVIEW";
+
+    /**
+     * Set by an early tap or by EXTRA_PROCEED_REVIEW; cleared by the next onSummaryLoaded call,
+     * which runs the action once against the fresh summary.
+     */
+    private boolean pendingReviewAction;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_balance;
@@ -69,6 +83,9 @@
         setupRefreshLayout(swipeRefresh);
         StatusBarUtils.setStatusBar(this);
         swipeRefresh.setOnRefreshListener(this);
+        // A caller can ask for the review-status action to run once the first summary arrives; read
+        // before the load starts so the answer cannot come back first.
+        pendingReviewAction = getIntent().getBooleanExtra(EXTRA_PROCEED_REVIEW, false);
         // Shows the loading state, then loads directly rather than through the swipe gesture;
         // onSummaryLoaded hides it again.
         showLoading();
@@ -89,6 +106,9 @@
         // Replacing the stored intent makes later getIntent calls see the new one before the
         // summary is reloaded.
         setIntent(intent);
+        // A tap remembered from before the screen was brought back is dropped; only the new intent
+        // decides whether the action runs after this reload.
+        pendingReviewAction = intent.getBooleanExtra(EXTRA_PROCEED_REVIEW, false);
         showLoading();
         onRefresh();
     }
@@ -136,7 +156,11 @@
 
     private void handleReviewStatus() {
         if (summary == null) {
-            showToast(R.string.error_data_exception);
+            // Nothing to decide on yet: remember the tap and load now, whether or not a load is
+            // already running; onSummaryLoaded carries the action out with the fresh summary.
+            pendingReviewAction = true;
+            showLoading();
+            onRefresh();
         } else {
             // Status 2 reopens verification in review-failed mode, status 3 asks to verify first,
             // and any other status opens cash-out with the bound account and available amount;
@@ -184,8 +208,16 @@
             submit.setEnabled(true);
             submit.setBackgroundResource(R.mipmap.bg_blue_button);
         }
-        // Stored last, after the views are filled, for handleReviewStatus to read.
+        // Stored after the views are filled, for handleReviewStatus to read.
         this.summary = summary;
+        // A remembered request runs once, against this summary. Status 1 leaves it unrun because the
+        // button it stands for is disabled; a finishing screen starts nothing.
+        if (pendingReviewAction) {
+            pendingReviewAction = false;
+            if (summary.getReviewStatus() != 1 && !isFinishing()) {
+                handleReviewStatus();
+            }
+        }
     }
 
     @Override
